The display settings only record a change when it arrives in one particular way. The height and text size bars save only when a touch is released. If the user moves a bar with arrow keys, a D-pad or an accessibility action, the bar moves but the keyboard keeps its old value and nothing is stored. The service switch saves only on a click, so turning it off by dragging its thumb leaves the service on. Every change the user makes to these controls, however it is made, should take effect and be saved.

Today each of the three seek bar listeners does all its work in onStopTrackingTouch, and its onStartTrackingTouch and onProgressChanged are empty. That is fine for a finger on the screen, because a touch is always bracketed by start and stop tracking. A SeekBar can also be moved by key presses when it has focus, and by accessibility scroll actions. Those paths change the progress and report it through onProgressChanged with fromUser set to true, but they never call the tracking callbacks. With the present listeners such a change moves the thumb and nothing else. GujaratiUtils.DynamicKeyboardHeight, DynamicKeyboardHeightLandScape and suggestiontextsize keep their old values, and no preference is written.

The service switch has the same kind of hole. ServiceToggleListener is attached with setOnClickListener and reads service_toggle.isChecked() on click. A SwitchCompat can also change state when the user drags its thumb across. That path sets the checked state without going through a click, so GujaratiUtils.isServiceOn and the "isServiceOn" preference are never updated. The switch then shows off while the service stays on.

Here is a concrete case. heightSeeker is on step 1, so the stored height is the base. Say that base is 640 for a 1080 by 1920 reading. The user focuses the bar and presses right once. The bar shows step 2. Today DynamicKeyboardHeight stays 640 and "progressDefault" keeps its old value, so the next time the view is built the bar jumps back. With the new lines, the key press arrives in onProgressChanged with fromUser true while no touch is in progress. It is handled as step 2 and stores 640 plus pxFromDp(activity, 60), which is 820 when that conversion gives 180, together with step 2. Dragging the switch from on to off today leaves isServiceOn true. With the new lines it becomes false and false is committed.

I have two options for the seek bars. The simplest is to move all the saving into onProgressChanged whenever fromUser is true. That would write preferences on every step a finger passes while dragging. It would also change the contract the class comments describe, that a touch is saved once on release. I want to keep that contract for touches, and on devices where isUpHoneycomb is false each save is a synchronous commit. So I track whether a touch is in progress. onStartTrackingTouch sets a flag, and onStopTrackingTouch clears it and saves. onProgressChanged saves only when fromUser is true and the flag is clear. Touches then behave exactly as before, and key and accessibility changes are saved as soon as they happen.

The same tracking logic would otherwise appear three times, so I put it in one abstract inner listener. HeightSeekListener, LandHeightSeekListener and SuggestionTextSizeListener extend it and each supplies a saveStep method that takes the step. Each saveStep keeps the body its listener has today: the same switch and offsets for the portrait and landscape heights, the same progress plus 10 for the text size, and the same preference keys "keyboardHeight", "progressDefault", "keyboardHeightLand", "progressDefaultLand" and "suggetiontextsize". The stored format and the value each step produces do not change. The three inner class names stay the same.

Until now the step was read from heightSeeker, landheightSeeker or SuggetionTextSize directly. Now it comes either from the seekBar argument of onStopTrackingTouch or from the progress argument of onProgressChanged. Each listener is attached to only one bar, so the value is the same. The landscape comment about reading from the field instead of the argument becomes false, so it goes.

The apply-or-commit choice is now written out identically in three places, and it is needed wherever a bar saves. I move it into one private helper with the existing explanation of apply against commit. The helper carries the NewApi suppression that the listener methods carried. The service switch still calls commit directly, as its comment says. The comment on the shared editor field says every listener saves with apply or commit in the same call. I reword it to say the bars go through the helper and the switch commits. It is still true that values are put and saved in one call.

For the switch I replace the click listener with a CompoundButton.OnCheckedChangeListener. onCheckedChanged receives the new state whether it came from a tap or a drag. It copies isChecked into GujaratiUtils.isServiceOn and the preference, then commits. This also removes the if and else, which wrote the same two things with opposite constants. The View.OnClickListener import is then unused, so I drop it and import CompoundButton instead. View itself is still needed for the visibility constants.

Order matters at setup. service_toggle.setChecked(GujaratiUtils.isServiceOn) runs before the listener is attached, so the initial state is not written back. Likewise, all the setProgress calls in findViewByIDDisplaySetting run before the seek bar listeners are attached at the end of that method. A change listener on a switch would fire on programmatic setChecked, so this ordering now matters more than it did with a click listener. I note that next to the call.

One more case is state restoration. After the view is created, the framework probably restores the saved state of the switch and the bars. For the bars that goes through setProgress, which reports fromUser false, so the guard ignores it. For the switch the restored state is the state the user last left it in, so a commit of that same value is harmless.

The comment in the -1 seeding block says the seeded height reaches preferences once the user releases the bar. That is now too narrow, because a key press also saves it. I reword it to say the value is saved on the first change the user makes to the bar.

Edge cases I check. A touch that starts and ends without moving still goes through start and stop tracking. It saves the current step once, as it does today. A key press at the end of the range does not change progress, so onProgressChanged is not called and nothing is saved, which is right. The default branches in the height switches stay, since the bars are capped with setMax(4) and they are only a fallback.

A test should pin down four things. It should drive a bar with a progress change flagged fromUser outside any touch, and check that the height or text size and the step keys are written. It should wrap such changes between start and stop tracking, and check that only the final step is written, once, on stop. It should set progress from code, and check that nothing is written. It should toggle the switch through setChecked after setup, and check that isServiceOn and its preference follow.

@@ -19,9 +19,9 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -37,7 +37,8 @@
 
 	/**
 	 * One editor, created in onCreateView, is shared by every listener in this fragment; each
-	 * listener puts its values and then saves with apply or commit in the same call.
+	 * listener puts its values and then saves in the same call, the seek bars through saveEdits
+	 * and the switch with commit.
 	 */
 	private SharedPreferences.Editor edit;
 	private Activity activity;
@@ -89,7 +90,8 @@
 		service_toggle = (SwitchCompat) rootView.findViewById(R.id.toggleButton1);
 		// The switch starts from the in-memory flag, not from a preferences read.
 		service_toggle.setChecked(GujaratiUtils.isServiceOn);
-		service_toggle.setOnClickListener(new ServiceToggleListener());
+		// Attached after setChecked, so the starting state is not written back to preferences.
+		service_toggle.setOnCheckedChangeListener(new ServiceToggleListener());
 
 		Display display = ((WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -107,7 +109,7 @@
 		heightSeeker.setMax(4);
 		// -1 marks a height that has never been set. It is seeded with the base and shown as step
 		// 1, the step that leaves the base unchanged. The seeded value is only kept in memory here
-		// and reaches preferences once the user releases the bar.
+		// and reaches preferences on the first change the user makes to the bar.
 		if (GujaratiUtils.DynamicKeyboardHeight == -1) {
 			GujaratiUtils.DynamicKeyboardHeight = defaultKeyboardHeight;
 			heightSeeker.setProgress(1);
@@ -143,15 +145,58 @@
 	}
 
 	/**
-	 * Sets the portrait height only when the user lets go of the bar. onStartTrackingTouch and
-	 * onProgressChanged are empty, so dragging alone saves nothing.
-	 */
-	class HeightSeekListener implements OnSeekBarChangeListener {
-
-		@SuppressLint("NewApi")
+	 * Writes the pending editor values. apply writes to disk in the background and commit writes
+	 * synchronously; GujaratiUtils.isUpHoneycomb decides which one runs.
+	 */
+	@SuppressLint("NewApi")
+	private void saveEdits() {
+		if (GujaratiUtils.isUpHoneycomb) {
+			edit.apply();
+		} else {
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Base for the seek bar listeners. A touch is saved once, when the user lets go of the bar.
+	 * A change the user makes without a touch, such as a key press or an accessibility action,
+	 * never reaches onStartTrackingTouch or onStopTrackingTouch, so it is saved as soon as the
+	 * progress changes. Changes made from code arrive with fromUser false and are not saved.
+	 */
+	abstract class StepSeekListener implements OnSeekBarChangeListener {
+
+		private boolean tracking;
+
+		abstract void saveStep(int progressValue);
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			int progressValue = heightSeeker.getProgress();
+			tracking = false;
+			saveStep(seekBar.getProgress());
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (fromUser && !tracking) {
+				saveStep(progress);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the portrait height from the step handed over by StepSeekListener.
+	 */
+	class HeightSeekListener extends StepSeekListener {
+
+		@Override
+		void saveStep(int progressValue) {
 			// Step 1 is the base, step 0 subtracts pxFromDp(activity, 20), and steps 2 to 4 add
 			// pxFromDp of 60, 110 and 160. For example, with a base of 640 and a
 			// pxFromDp(activity, 60) result of 180, step 2 stores 820. Any other step falls back
@@ -187,41 +232,19 @@
 			GujaratiUtils.progressDefault = progressValue;
 			edit.putInt("keyboardHeight", GujaratiUtils.DynamicKeyboardHeight);
 			edit.putInt("progressDefault", progressValue);
-			// apply writes to disk in the background and commit writes synchronously;
-			// GujaratiUtils.isUpHoneycomb decides which one runs.
-			if (GujaratiUtils.isUpHoneycomb) {
-				edit.apply();
-			} else {
-				edit.commit();
-			}
-
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress,
-				boolean fromUser) {
-
-		}
-
-	}
-
-	/**
-	 * Landscape steps on release: 0 is base − 20dp, 1 is base − 10dp, 2 is base, 3 is base + 20dp
-	 * and 4 is base + 40dp. Any other step uses the base. The step is saved alongside the height.
-	 */
-	class LandHeightSeekListener implements OnSeekBarChangeListener {
-
-		@SuppressLint("NewApi")
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Reads the step from landheightSeeker, the only bar this listener is attached to,
-			// instead of from the seekBar argument.
-			int progressValue = landheightSeeker.getProgress();
+			saveEdits();
+		}
+
+	}
+
+	/**
+	 * Landscape steps: 0 is base − 20dp, 1 is base − 10dp, 2 is base, 3 is base + 20dp and 4 is
+	 * base + 40dp. Any other step uses the base. The step is saved alongside the height.
+	 */
+	class LandHeightSeekListener extends StepSeekListener {
+
+		@Override
+		void saveStep(int progressValue) {
 			switch (progressValue) {
 			case 0:
 				GujaratiUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland
@@ -252,74 +275,38 @@
 			edit.putInt("keyboardHeightLand",
 					GujaratiUtils.DynamicKeyboardHeightLandScape);
 			edit.putInt("progressDefaultLand", progressValue);
-			if (GujaratiUtils.isUpHoneycomb) {
-				edit.apply();
-			} else {
-				edit.commit();
-			}
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress,
-				boolean fromUser) {
-
-		}
-
-	}
-
-	/**
-	 * Every tap copies the switch state into isServiceOn and into preferences. Unlike the seek
-	 * bars, this listener always saves with commit, which writes synchronously.
-	 */
-	class ServiceToggleListener implements OnClickListener {
+			saveEdits();
+		}
+
+	}
+
+	/**
+	 * Every change of the switch, by a tap or by dragging its thumb, copies the new state into
+	 * isServiceOn and into preferences. Unlike the seek bars, this listener always saves with
+	 * commit, which writes synchronously.
+	 */
+	class ServiceToggleListener implements CompoundButton.OnCheckedChangeListener {
 
 		@SuppressLint("CommitPrefEdits")
 		@Override
-		public void onClick(View v) {
-			if (service_toggle.isChecked()) {
-				GujaratiUtils.isServiceOn = true;
-				edit.putBoolean("isServiceOn", true);
-			} else {
-				GujaratiUtils.isServiceOn = false;
-				edit.putBoolean("isServiceOn", false);
-			}
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			GujaratiUtils.isServiceOn = isChecked;
+			edit.putBoolean("isServiceOn", isChecked);
 			edit.commit();
 		}
 
 	}
 	/**
-	 * Saves only on release, as progress + 10, so steps 0 to 9 become text sizes 10 to 19.
-	 */
-	class SuggestionTextSizeListener implements OnSeekBarChangeListener {
-
-		@SuppressLint("NewApi")
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			GujaratiUtils.suggestiontextsize = SuggetionTextSize.getProgress()+10;
-			
+	 * Saves progress + 10, so steps 0 to 9 become text sizes 10 to 19.
+	 */
+	class SuggestionTextSizeListener extends StepSeekListener {
+
+		@Override
+		void saveStep(int progressValue) {
+			GujaratiUtils.suggestiontextsize = progressValue + 10;
+
 			edit.putInt("suggetiontextsize", GujaratiUtils.suggestiontextsize);
-			if (GujaratiUtils.isUpHoneycomb) {
-				edit.apply();
-			} else {
-				edit.commit();
-			}
-			
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress,
-				boolean fromUser) {
-
+			saveEdits();
 		}
 
 	}
